The ad explanation dialog ignores two things that can go wrong. If the content has no height yet when the scroll area is sized, the scroll area is collapsed to zero height and stays that way, so the user gets a dialog with no readable text. If saving the "already shown" flag fails when the user taps close, nothing reveals it. A late layout should still end in a correctly sized dialog, and content that never gets a height must not collapse the scroll area. Both failures should leave a warning in the log. Normal sizing and closing stay as they are.

The sizing code posts one runnable on contentLayout with a delay of 100 ms and assumes that layout has happened by then. The runnable takes the smaller of contentLayout.height and 75% of the screen height, writes it to rootScroll.layoutParams.height and requests a layout. Nothing checks that the measured height is real. A view that has not been laid out reports 0, and min then passes that 0 straight through.

A height of 0 in layoutParams is a literal size, unlike WRAP_CONTENT or MATCH_PARENT, so the scroll area really collapses. Since the runnable fires only once, nothing corrects it later. The header comment says that the close image is the only close path set up here, which makes a collapsed dialog worse. Whether that image sits inside rootScroll still has to be checked in the layout file; if it does, the user probably loses the exit along with the text. I expect this to be rare, because 100 ms is usually plenty, but the cost is high when it happens.

Take a screen height of 2000, which gives a cap of 1500. With a content height of 0, the present lines compute min(0, 1500) and set the scroll area to 0. The new lines leave rootScroll untouched and look again after another 100 ms. If the content then measures 900, the scroll area becomes 900. For content that is ready on the first look, both versions agree: 900 gives 900, and 1800 gives 1500.

I keep the delayed runnable and make it repeatable instead of switching to a layout listener. A listener would react to the first layout pass, which changes the timing of the ordinary case, and it would need its own removal logic. Moving the body into fitScrollAreaToContent with a count of remaining retries keeps the first look at 100 ms and adds work only when the height is still 0. The count has to be bounded, because content that never gets a height would otherwise keep posting forever. Five retries put the last look about 600 ms after the first runnable is posted, which seems enough for a slow start. After that the method gives up, logs a warning and leaves the height that rootScroll already has. That is probably a sensible fallback, but the layout file should be checked to confirm it.

The other silent failure is in the close listener. MMKV's encode returns a Boolean that says whether the value was stored, and the present line drops it. If it is false, the flag is missing, and the explanation probably appears again on a later start with no hint as to why. I do not want to keep the dialog open or bother the user over this, so dismiss() still runs first and the write still follows it. The only difference is a warning when encode returns false. The key and the stored value must not change, because saved data depends on them.

Callers need no change. MainActivity constructs the dialog with just the activity, and the constructor is not involved. The new method and the constants are private. The header comment describes only the successful sizing, so it should also mention the fallback and the warnings. The explanation of the 75% cap belongs with the method that now applies it.

A test can pass in its own binding, since binding is a constructor parameter. It should pin down that a content height of 0 never writes 0 to rootScroll, that a height arriving before the retries run out is applied, and that the cap still holds for tall content. It should also cover content that stays at 0, where the retries must stop and rootScroll must keep its initial height. For the close tap, a failed write should still dismiss the dialog and produce the warning.

@@ -2,12 +2,14 @@
  * Shows a white, full-width, bottom-anchored dialog explaining ads, with extra membership text
  * when AppConfigHelper.canPay() is true. The only close path set up here is the close image, which
  * dismisses the dialog and stores "ad_explanation_prompt_shown" as true in MMKV. Once
- * contentLayout has been laid out, the scroll area is sized to fit it.
+ * contentLayout has been laid out, the scroll area is sized to fit it; if it never gets a height,
+ * the scroll area keeps the one it has. A failed sizing or a failed MMKV write is logged.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import cn.wandersnail.commons.helper.SolidDrawableBuilder
@@ -40,7 +42,9 @@
             dismiss()
             // The flag is written only on this tap, so dismissals from anywhere else do not record
             // it.
-            BleApp.mmkv().encode("ad_explanation_prompt_shown", true)
+            if (!BleApp.mmkv().encode("ad_explanation_prompt_shown", true)) {
+                Log.w(TAG, "Could not save ad_explanation_prompt_shown, the explanation may appear again")
+            }
         }
         // Both texts share the first paragraph; canPay() only decides whether the membership
         // sentence is added.
@@ -50,13 +54,31 @@
         } else {
             binding.messageText.text = "广告是我们的主要收入来源，所以没办法去掉，我们只能尽量不让广告影响大家的使用，基本只会在主页面会有一些广告，在调试界面进行通信调试过程不会有广告打扰。"
         }
-        // The delay lets contentLayout be laid out first, so its height is real. The scroll area
-        // then takes that height, capped at 75% of UiUtils.getDisplayScreenHeight(): with 2000, at most 1500.
-        binding.contentLayout.postDelayed({
-            val height = (UiUtils.getDisplayScreenHeight() * 0.75).toInt()
-            val scrollHeight = min(binding.contentLayout.height, height)
-            binding.rootScroll.layoutParams.height = scrollHeight
+        // The delay normally lets contentLayout be laid out first, so its height is real.
+        binding.contentLayout.postDelayed({ fitScrollAreaToContent(MAX_FIT_RETRIES) }, FIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives the scroll area the height of contentLayout, capped at 75% of
+     * UiUtils.getDisplayScreenHeight(): with 2000, at most 1500. While contentLayout has no height,
+     * this looks again after a delay, at most [retriesLeft] more times, and never applies 0.
+     */
+    private fun fitScrollAreaToContent(retriesLeft: Int) {
+        val contentHeight = binding.contentLayout.height
+        if (contentHeight > 0) {
+            val maxHeight = (UiUtils.getDisplayScreenHeight() * 0.75).toInt()
+            binding.rootScroll.layoutParams.height = min(contentHeight, maxHeight)
             binding.rootScroll.requestLayout()
-        }, 100)
+        } else if (retriesLeft > 0) {
+            binding.contentLayout.postDelayed({ fitScrollAreaToContent(retriesLeft - 1) }, FIT_DELAY_MILLIS)
+        } else {
+            Log.w(TAG, "contentLayout has no height after $MAX_FIT_RETRIES retries, scroll area not resized")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdExplanationDialog"
+        const val FIT_DELAY_MILLIS = 100L
+        const val MAX_FIT_RETRIES = 5
     }
 }
